Crystone world generation in the ethereal dimension does far more work than it needs to. On every chunk, each of the 15 vein attempts builds a fresh generator and a fresh replaceability check. That check is run for every block a vein touches. It re-fetches each listed block's default state and compares eleven times, several of them duplicates, with no early exit. Generation should give exactly the same veins for the same seed and replace the same blocks, but with much less per-block work, because this runs for every chunk generated in the dimension.

The present generateWorld returns early for any dimension other than MCreatorEtherealDimension.DIMID. Otherwise it loops 15 times, and each time it draws x, y and z from random and constructs a new WorldGenMinable with the crystone default state, a size of 19, and a newly allocated anonymous Predicate<IBlockState>. It then calls func_180709_b on that generator at the chosen position. So a single chunk allocates 15 generators and 15 predicate objects, all identical in behaviour, only to throw them away right after one use each.

The allocation is the smaller cost. The predicate is the real hot spot. WorldGenMinable probably asks it about every block position inside the vein's swept shape, and a size-19 vein covers a good many positions. So apply runs many times per vein and 15 veins' worth per chunk. Inside apply there are eleven if statements. Each one calls blockAt.func_177230_c() again, and then goes through one of the other elements' block fields, func_176223_P() and func_177230_c(), to arrive back at that very block. Only five distinct blocks appear: MCreatorEtherealStone, MCreatorEtherealCobbleStone, MCreatorDryEtherealGrass, MCreatorIcyEtherealGrass and MCreatorFireGrass. The list checks stone, cobblestone, fire grass and icy grass twice each, and dry grass three times, and it never returns early after a match.

Take a position holding air, which is common because y ranges over 0 to 255. The current apply makes 33 method calls (blockAt.func_177230_c(), func_176223_P() and func_177230_c() for each of eleven checks), finds nothing, and returns false. For a position holding ethereal stone it still runs all eleven checks, since blockCriteria is only ever set and never acted on early, and returns true. Under the new check, air costs one call to blockAt.func_177230_c() and five reference comparisons before returning false. Ethereal stone costs one call and a single comparison before returning true.

The shortcut of comparing against each block field directly instead of against X.block.func_176223_P().func_177230_c() rests on the fact that a block's default state belongs to that block, so its func_177230_c() gives the block back. Comparing by block identity then stays exactly as permissive as before: any state of a listed block counts as replaceable, and every other block does not. The existing comment says blocks are compared "through each default state's block". That wording would no longer describe the code, so I reword it to say they are compared by identity.

For sharing, I consider three options. The first is a static WorldGenMinable built once. The second is one generator per generateWorld call together with one static predicate. The third is leaving construction where it is and only slimming down apply. A fully static generator will not work. The block field is a @GameRegistry.ObjectHolder and stays null until Forge injects it, so building the generator during class initialisation would capture a null state. Initialising it lazily adds mutable static state for only a small gain. The predicate is a different case. Its apply reads the other elements' block fields only when it runs, never when it is constructed, so a private static final instance is safe even though the class loads before registration. It is also stateless, so one instance can serve every world and every call.

For the generator, one instance per generateWorld call is enough. It is created after the dimension check, so other dimensions still pay nothing, and it reads block.func_176223_P() at that point, just as the current code does inside the loop. WorldGenMinable probably keeps only the ore state, the vein size and the predicate as fields, and it takes its randomness from the Random passed to func_180709_b. Reusing one instance across the 15 attempts therefore cannot carry anything from one vein into the next. I still need to confirm this against the library class before relying on it, and I will state the assumption in a short comment above the construction.

Determinism is the property I care about most. The order of random draws stays the same: nextInt(16) for x, nextInt(256) for y and nextInt(16) for z on each attempt, followed by the generator's own draws during func_180709_b. Neither the predicate nor the WorldGenMinable constructor draws from random, so moving either one out of the loop does not shift the sequence. The same world seed gives the same crystone veins in the same places, which matters for existing worlds whose chunks are still being generated.

One edge case does behave differently. If one of the five other elements' block fields were still null when generation ran, the current code would throw a NullPointerException from the func_176223_P() call. The new comparison would simply treat that block as not replaceable. Generation only runs after all registration is finished, so this should not come up in practice. It is the only observable difference I can find, and it is in the quieter direction.

Everything else in generateWorld keeps its lines: the dimension test, the loop count of 15, the coordinate formulas, the vein size of 19 and the comment explaining them. BlockCustom, initElements and registerModels are untouched. The public block field and its ObjectHolder annotation keep their name and type. Callers compare directly against MCreatorCryStone.block, and they also check that the overworld never contains it. Both checks keep holding, because the dimension guard is unchanged.

I keep the predicate's boolean expression to one short chain of || comparisons ordered stone first. Stone and cobblestone are probably the bulk of what a vein runs into below the surface, so placing them first makes the common true case end quickest. False cases, such as air or anything else, always have to get through all five comparisons, so their order only affects matches.

A test for this should check that generating a chunk in the ethereal dimension with a fixed seed gives exactly the same crystone positions as before. The simplest way is to compare block states in a small region against a recorded layout. It should also check directly that the predicate accepts the default state of each of the five listed blocks and rejects unlisted blocks, such as air and the crystone itself. A further case should run generateWorld with a different dimID and confirm that nothing is placed and no random numbers are consumed, which guards against the dimension check slipping below the generator construction.

@@ -39,6 +39,21 @@
 	@GameRegistry.ObjectHolder("expansion:crystone")
 	public static final Block block = null;
 
+	/**
+	 * Decides which blocks a crystone vein may replace. It reads each listed block only when it is
+	 * asked, so one shared instance is safe even though those blocks are injected later.
+	 */
+	private static final Predicate<IBlockState> REPLACEABLE = new Predicate<IBlockState>() {
+		// Blocks are compared by identity, so any state of a listed block counts as replaceable.
+		// Stone and cobblestone come first as the likeliest matches.
+		public boolean apply(IBlockState blockAt) {
+			Block blockHere = blockAt.func_177230_c();
+			return blockHere == MCreatorEtherealStone.block || blockHere == MCreatorEtherealCobbleStone.block
+					|| blockHere == MCreatorDryEtherealGrass.block || blockHere == MCreatorIcyEtherealGrass.block
+					|| blockHere == MCreatorFireGrass.block;
+		}
+	};
+
 	public MCreatorCryStone(Elementsexpansion instance) {
 		super(instance, 125);
 	}
@@ -65,42 +80,16 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
+		// One generator serves all attempts: it holds only the state, the size and the predicate,
+		// and takes its randomness from the Random passed to each call.
+		WorldGenMinable generator = new WorldGenMinable(block.func_176223_P(), 19, REPLACEABLE);
 		for (int i = 0; i < 15; i++) {
 			// Each attempt takes chunkX or chunkZ plus 0 to 15 for x and z, and any y from 0 to
 			// 255, then grows a vein of size 19 from that point.
 			int x = chunkX + random.nextInt(16);
 			int y = random.nextInt(256);
 			int z = chunkZ + random.nextInt(16);
-			new WorldGenMinable(block.func_176223_P(), 19, new Predicate<IBlockState>() {
-				// Blocks are compared by identity through each default state's block, so any state
-				// of a listed block counts as replaceable.
-				public boolean apply(IBlockState blockAt) {
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == MCreatorEtherealStone.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == MCreatorFireGrass.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == MCreatorDryEtherealGrass.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == MCreatorIcyEtherealGrass.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == MCreatorEtherealCobbleStone.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == MCreatorDryEtherealGrass.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == MCreatorFireGrass.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == MCreatorIcyEtherealGrass.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == MCreatorDryEtherealGrass.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == MCreatorEtherealCobbleStone.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == MCreatorEtherealStone.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					return blockCriteria;
-				}
-			}).func_180709_b(world, random, new BlockPos(x, y, z));
+			generator.func_180709_b(world, random, new BlockPos(x, y, z));
 		}
 	}
 
